The track text that LocationConverter reads back is built in two places that each hard-code the ',' and ';' separators. serializeLocations turns every point into its own string, appends a ';' after each one, and then cuts the last character off again. As a result, the format of a saved track is spread across two methods and depends on a trim step. I want one place that defines how a location is written and which separators are used. The stored text must stay byte-for-byte identical, and both methods must keep their current signatures and results.

Today, serializeLocation writes a single fix as six fields: latitude, longitude, provider, time, speed and bearing. It chains them onto a StringBuffer with a literal "," between each pair. serializeLocations loops over the list and calls serializeLocation for every point, so each point briefly becomes its own String. It appends that String and a ";" to a second StringBuffer. At the end it takes a substring that drops the final character, which the Chinese comment describes as removing the trailing semicolon. Null or empty input skips all of this and returns "".

Nothing here is broken, but the shape invites mistakes. The separators appear as bare literals in two methods. The warning that a provider must not contain ',' or ';' sits next to only one of them. The trailing-separator-then-trim pattern also only works because the loop always appends at least one entry, and that depends on the guard above it. If someone later changes the separator to two characters, or loosens the guard, the substring quietly becomes wrong.

My plan has three parts. I will give the two separators names as private char constants. I will move the six-field writing into one private helper that appends onto a caller-supplied StringBuilder. I will then make both package-private methods use that helper. serializeLocation becomes a thin wrapper that creates a builder, appends and returns. serializeLocations writes the point separator before every entry except the first, so there is nothing to trim, and it builds everything in one builder instead of creating a String per point. I also switch from StringBuffer to StringBuilder. Both buffers are local and never shared, so the synchronisation is pointless.

I considered keeping serializeLocations as a loop over serializeLocation with a smarter join. That would still build a String per fix, and the field format would still live only inside serializeLocation, with the list method depending on it indirectly. An appending helper serves both callers directly. It leaves exactly one place that decides the field order and the field separator.

The output must not change, because LocationConverter parses it and saved records depend on it. StringBuilder.append for double, long, float and String produces the same text as StringBuffer.append, since both go through String.valueOf. Appending a char ',' yields the same character as appending the String ",". A null provider still becomes "null" in both versions. A null element in the list still throws a NullPointerException when its latitude is read, as it does now. For a null or empty list, the new early return gives "". The check uses isEmpty, which is equivalent to the current size() != 0 test.

Here is a concrete case. A fix has latitude 30.1, longitude 120.2, provider "gps", time 1000, speed 1.5f and bearing 90f. Today serializeLocation returns "30.1,120.2,gps,1000,1.5,90.0", and after the change the helper appends exactly that. Take a list of two such fixes. The current code builds "30.1,120.2,gps,1000,1.5,90.0;30.1,120.2,gps,1000,1.5,90.0;" and trims the last ';'. The new code writes the first entry, then ';', then the second, and never writes the trailing ';'. Both produce the same string: two 28-character entries joined by a single ';'. For a single-element list, the old code strips one ';' and the new code never writes one, giving "30.1,120.2,gps,1000,1.5,90.0" either way.

Callers are unaffected. SaveTrackTransaction calls serializeLocations for the path line and serializeLocation for the start and end points, and both keep their names, visibility, parameters and return values. The comments need updating to match. The serializeLocations comment currently says every entry is followed by ';' and the last one is cut off, which will no longer be true. It will instead say the entries are joined with no trailing separator. The provider warning moves into the helper, where the fields are actually written.

A test should pin down the cases above. Null and empty lists should give "". A single fix should give its six fields with no ';'. Two fixes should give exactly one ';' between them and none at the end. The output of serializeLocation for a fix should equal the corresponding segment of serializeLocations for a list containing just that fix. A fix with a null provider should produce "null" in the third field, the same as before.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class TrackCalculator {
+
+    /** Separates the six fields of one serialized location. */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /** Separates serialized locations within a track. */
+    private static final char POINT_SEPARATOR = ';';
 
     private static TrackCalculator instance = new TrackCalculator();
 
@@ -84,19 +90,19 @@
     }
 
     final String serializeLocations(List<AMapLocation> points) {
-        String pointsString = "";
-        if (points != null && points.size() != 0) {
-            // Each entry is followed by ';' and the final one is cut off, so two points "a;b;"
-            // become "a;b". Null or empty input gives "".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < points.size(); i++) {
-                sb.append(serializeLocation(points.get(i))).append(";");
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        // Entries are joined with ';' and no separator follows the last one, so two points
+        // become "a;b". Null or empty input gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                sb.append(POINT_SEPARATOR);
             }
-            String locationStrings = sb.toString();
-            // 去掉末尾的分号
-            pointsString = locationStrings.substring(0, locationStrings.length() - 1);
+            appendLocation(sb, points.get(i));
         }
-        return pointsString;
+        return sb.toString();
     }
 
 
@@ -104,16 +110,24 @@
      * 序列化为格式：纬度,经度,定位方式,定位时间(时间戳),定位速度, 方向
      */
     String serializeLocation(AMapLocation location) {
-        // For LocationConverter to split the entry back into six fields, the provider must contain
-        // no ',' or ';'.
-        StringBuffer data = new StringBuffer();
-        data.append(location.getLatitude()).append(",");
-        data.append(location.getLongitude()).append(",");
-        data.append(location.getProvider()).append(",");
-        data.append(location.getTime()).append(",");
-        data.append(location.getSpeed()).append(",");
-        data.append(location.getBearing());
+        StringBuilder data = new StringBuilder();
+        appendLocation(data, location);
         return data.toString();
     }
 
+    /**
+     * Appends one location's six fields, separated by ',', to the builder. Both serialize methods
+     * write through here, so this is the only place the field order is decided.
+     */
+    private void appendLocation(StringBuilder data, AMapLocation location) {
+        // For LocationConverter to split the entry back into six fields, the provider must contain
+        // no ',' or ';'.
+        data.append(location.getLatitude()).append(FIELD_SEPARATOR);
+        data.append(location.getLongitude()).append(FIELD_SEPARATOR);
+        data.append(location.getProvider()).append(FIELD_SEPARATOR);
+        data.append(location.getTime()).append(FIELD_SEPARATOR);
+        data.append(location.getSpeed()).append(FIELD_SEPARATOR);
+        data.append(location.getBearing());
+    }
+
 }
